The graph test skips itself when an argument type class is not in the build, but the scan behind that decision reads the navigation XML differently from inflation. A type written relative to the package, such as `.Type` or `.e.Type`, is either overlooked or looked up under a name that can never exist. A commented-out argument counts as if it were live, and a single-quoted value is ignored. The test can therefore skip for good, or fail where it should skip. The scan should name exactly the classes inflation would load, and checks should pin that down.

The scan exists to predict one thing: which classes inflation will try to load for arguments. If one is absent, `assumeTrue` turns the run into a skip that lists the names. So the guard is only as good as its agreement with the inflater. If it names a class the inflater would never ask for, the test is skipped without reason. If it misses one, the test fails inside inflation instead of skipping.

The present pattern, `[\\w.$]+\\.[\\w$]+` after an opening double quote, disagrees with inflation on names that start with a dot. Navigation completes such a name with the resource package before loading the class. The pattern needs at least one character before the last dot, so `.Type` does not match at all and its class is never checked. With `.e.Type` the first part matches `.e`, so the captured value is the raw `.e.Type`. `Class.forName(".e.Type")` cannot succeed, so `missing` is never empty and the test is skipped on every run, even when the class is there. That second case is the worse one, because a permanent skip is easy to overlook.

Two more differences come from running the pattern over the raw text. An argument inside an XML comment is captured like any other, so `a.b.Old`, commented out after its class is deleted, also causes a skip. And a value in single quotes is valid XML that the parser hands over normally, but the pattern insists on a double quote and passes over it. All of these are the same fault: the scan does not read the file as inflation does.

I considered parsing the files with a real XML parser, which would settle comments and quoting for free. It would also mean choosing a parser, handling namespaces and walking elements, for a guard that needs one attribute. Removing comments first and loosening the pattern slightly keeps the approach already here. Making the leading part optional, `[\\w.$]*`, lets `.Type` through, while `integer` still finds no dot and stays out. The match still stops at a bracket, so `a.b.Type[]` gives `a.b.Type`, the element class, as it does now.

The package for relative names should not be a literal in the test. The application id could differ from the code's package, and then a literal would name a class the inflater does not look for. Asking the activity's resources for the package name of `R.navigation.main_nav` gives the name that inflation, as I understand the library, uses itself. Both graphs come from the same `R`, so one lookup serves for both. This needs the activity before the scan, so its creation moves up. The consequence is that the activity is now built even on runs that end up skipped, and a failure to build it would show as a failure there. I accept that, since building a plain `FragmentActivity` does not depend on any argument type.

The extraction goes into a private function that takes the XML text and the package, because otherwise only the real navigation files could exercise it. Those files may contain none of the awkward forms, and I should not rest the check on what they hold today. The sorted set stays at the call, where duplicates across files are dropped as before.

With package `c.d`, the results become easy to state. `.Type` gives nothing today and gives `c.d.Type` afterwards. `.e.Type` gives itself today and `c.d.e.Type` afterwards. Full names such as `a.b.Type` and `a.b.Outer$Inner` come out the same both ways, which matters because those are the values the present comment promises to keep.

The tests should pin the unchanged forms next to the new ones, so that a later change to the pattern cannot trade one for the other. A second case should mix a one-line comment, a comment over several lines and a live single-quoted argument, and expect only the live one. The several-line comment matters because a dot in a pattern does not cross line ends by default. The graph assertions themselves stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Inflates the app's two navigation graphs with real navigators under Robolectric and checks their
- * start destinations, actions and nodes. The test first scans the navigation XML for custom
+ * start destinations, actions and nodes. The graph test first scans the navigation XML for custom
  * argument types and skips itself, rather than failing, when any of those classes is absent,
  * because inflation would throw before any assertion ran. The navigator provider must be filled
  * before NavInflater is built over it, since inflation looks up a navigator for each element it
@@ -33,19 +33,17 @@
     /** Both nav hosts' graphs load, start where the code expects, and hold what their screens navigate to. */
     @Test
     fun theMainAndCheckInGraphsLoad() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val resPackage = activity.resources.getResourcePackageName(R.navigation.main_nav)
         // NavInflater loads each argument's class; the graphs can only load once all of them are in the build
         val argTypes = File("src/main/res/navigation").listFiles()!!.flatMap {
-            // Only argType values with a dot are captured, so built-in types such as integer are
-            // left out while a value like a.b.Type or a.b.Outer$Inner is kept; the sorted set
-            // drops duplicates across files.
-            Regex("argType=\"([\\w.$]+\\.[\\w$]+)").findAll(it.readText()).map { m -> m.groupValues[1] }.toList()
-        }.toSortedSet()
+            argTypeClassNames(it.readText(), resPackage)
+        }.toSortedSet() // drops duplicates across files
         val missing = argTypes.filter { runCatching { Class.forName(it) }.isFailure }
         // assumeTrue reports the test as skipped and lists the missing classes, instead of
         // reporting a failure.
         assumeTrue("argument types not in the build yet: $missing", missing.isEmpty())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val provider = NavigatorProvider().apply {
             // NavGraphNavigator takes the provider itself so nested graphs can reach the other
             // navigators.
@@ -70,4 +68,41 @@
         assertNotNull(checkIn.findNode(R.id.packagesMainScreenFragment))
         assertEquals(R.id.checkInManualFragment, checkIn.findNode(R.id.checkInQrCodeFragment)!!.getAction(R.id.checkinMaual)!!.destinationId)
     }
+
+    /** Built-in types name no class, and a leading dot stands for the resource package. */
+    @Test
+    fun theScanNamesTheClassesInflationWouldLoad() {
+        fun scan(argType: String) = argTypeClassNames("<argument app:argType=\"$argType\" />", "c.d")
+
+        assertEquals(emptyList<String>(), scan("integer"))
+        assertEquals(listOf("a.b.Type"), scan("a.b.Type"))
+        assertEquals(listOf("a.b.Type"), scan("a.b.Type[]"))
+        assertEquals(listOf("a.b.Outer\$Inner"), scan("a.b.Outer\$Inner"))
+        assertEquals(listOf("c.d.Type"), scan(".Type"))
+        assertEquals(listOf("c.d.e.Type"), scan(".e.Type"))
+    }
+
+    /** Inflation never sees a commented-out argument, and reads either kind of quote. */
+    @Test
+    fun theScanReadsOnlyLiveArguments() {
+        val xml = """
+            <!-- <argument app:argType="a.b.Old" /> -->
+            <argument app:argType='a.b.Type' />
+            <!--
+                <argument app:argType=".Older" />
+            -->
+        """
+        assertEquals(listOf("a.b.Type"), argTypeClassNames(xml, "c.d"))
+    }
+
+    /** The classes that inflating [xml] loads for its arguments, relative names completed with [resPackage]. */
+    private fun argTypeClassNames(xml: String, resPackage: String): List<String> {
+        val live = xml.replace(Regex("(?s)<!--.*?-->"), "")
+        // Only argType values with a dot are captured, so built-in types such as integer are left
+        // out while a value like a.b.Type, a.b.Outer$Inner or .Type is kept.
+        return Regex("argType=[\"']([\\w.$]*\\.[\\w$]+)").findAll(live)
+            .map { it.groupValues[1] }
+            .map { if (it.startsWith(".")) resPackage + it else it }
+            .toList()
+    }
 }
